When copying a voicemail file or a bundled asset fails partway, the call reports failure but can leave an incomplete file at the destination. That leftover can later pass for the real file, or block a second copy attempt. A copy that reports failure, including one that stores no bytes, should leave no destination file behind. Return values stay as they are.

The asset fallback opens a FileOutputStream on the target before a single byte has been copied, so the file exists on disk from that moment. If the stream copy then throws an IOException, for instance because storage is full, the empty catch swallows it, the finally block closes both streams and ret stays null. The caller is told that nothing was found, yet a truncated file remains. The lookup that precedes the fallback probably accepts any file that exists, so the next call would hand back a directory holding a damaged clip and never go to the assets again.

The directory-based copyFile has the same weakness. It treats a result of zero from storeFileContentImpl as failure, and an exception there ends in a false result too. Whether that helper tidies up after itself still has to be checked; probably it opens the destination and leaves whatever it wrote. Since this method refuses a destination that already exists, a leftover turns one passing failure into a lasting one.

I want each method to discard its own output once its streams are closed. Writing to a temporary name and renaming it would also cover a killed process, but it puts extra names into directories that other code may scan, and it changes how the store helper is called. Cleaning up in the catch blocks alone is too narrow: a zero result throws nothing, and a runtime exception passes straight by the IOException handler in the fallback. In the fallback I therefore do it in finally, when ostr was opened and ret is still null. If the constructor itself fails, ostr is null and I touch nothing, because whatever sits at that path is not ours. In copyFile I do it after the finally block, only when ret is false and dst is a regular file, so an empty directory of that name is never deleted. This relies on dst being absolute by then and on an existing destination file having already stopped the method, both of which I need to confirm earlier in the method.

Take directory "greetings" and file "g.amr", with a 10000-byte asset whose copy breaks after 4096 bytes. Today the call returns null and a 4096-byte g.amr stays under greetings. Afterwards it still returns null, but g.amr is gone and a later call can try the asset again. Or take an empty source copied to "m1": res is 0 and the result is false both before and after, but any empty m1 that the store created no longer remains.

If the deletion itself fails, I log an error and keep the same return value, as the copy has already failed. Tests should pin down a copy that throws midway, an empty source, a destination path occupied by an empty directory, and a successful copy whose file must survive. A retry after a failure is worth asserting as well, since that is where the leftover does its harm.

@@ -310,6 +310,7 @@
 
 			InputStream istr = null;
 			OutputStream ostr = null;
+			File outfile = null;
 			try {
 				// The file name doubles as the asset path. An IOException from a missing asset or
 				// a failed write is swallowed, leaving ret null.
@@ -318,7 +319,7 @@
 				// file exists in assets.. copy to context.getFilesDir() +
 				// directory
 				directory = context.getFilesDir() + File.separator + directory;
-				File outfile = new File(directory, file);
+				outfile = new File(directory, file);
 				ostr = new FileOutputStream(outfile);
 				// This is the stream-to-stream overload, not the path-based copyFile below.
 				copyFile(istr, ostr);
@@ -340,6 +341,13 @@
 						ostr.close();
 					} catch (IOException e) {
 					}
+
+				// The output was opened but the copy did not finish. The truncated file must go,
+				// or the next lookup would take it for the complete one.
+				if (ostr != null && ret == null && !outfile.delete()) {
+					Logger.getInstance()
+							.error("FileAndroidImpl::findFile: unable to delete incomplete file");
+				}
 
 			}
 		}
@@ -497,7 +505,7 @@
 					long res = storeFileContentImpl(ciphertext, dst);
 
 					// Success means at least one byte was stored, so an empty source file reports
-					// false.
+					// false. Whatever was created at dst is then deleted below.
 					ret = (res > 0);
 					if (!ret) {
 						Logger.getInstance()
@@ -523,6 +531,17 @@
 				}
 			}
 
+			// A failed copy leaves nothing at dst, since a leftover would make every retry stop at
+			// the duplicate-destination check. That check also means a regular file found here was
+			// created by this call. A directory of the same name is left alone.
+			if (!ret) {
+				File partial = new File(dst);
+				if (partial.isFile() && !partial.delete()) {
+					Logger.getInstance()
+							.error("FileAndroidImpl::copyFile: unable to delete incomplete destination");
+				}
+			}
+
 		} while (false);
 
 		return ret;
